The number of procedures on a generated patient row is not the even draw it is meant to be. Both the minor-surgery procedures and the other SIA procedures lean heavily towards short lists, and rows near the full list almost never appear, so the forms hardly exercise rows with many procedures. Each of the two lists should get a number of procedures that comes from a single random draw between the same limits as today, and should end up with exactly that many distinct procedures. Longer rows will therefore be more common than now.

Both procedure methods fill a list on the row by looping with a counter, and the upper limit of that loop is a call to FuncoesInteger.getRandom written directly in the loop condition. Java evaluates a for condition before every pass, so the limit is not one number chosen for the row. It is a new random number each time the loop asks whether to continue.

That turns what reads as "pick a count, then pick that many" into a series of survival tests. To reach a third procedure, the row has to get a draw above 1 and then another draw above 2. Each further procedure faces a stricter test than the last, and a single low draw at any point ends the list. The result is a strong pull towards short lists, and it grows with the size of the source list.

A short trace shows it. Suppose successive calls to getRandom give 4 and then 1. Today the first check is 0 < 4, one procedure goes in, the second check is 1 < 1, and the row stops with one procedure although the first number drawn was 4. With a single draw the 4 stands and the row gets four. The error also goes the other way: with draws 2, 5, 4, 2 the checks are 0 < 2, 1 < 5, 2 < 4 and 3 < 2, so the row gets three procedures today and two once the first draw is kept.

The distribution is just as telling. Take a source list of five and assume getRandom is even and can return both ends, which is probably the case but is worth confirming. Today the chance of one procedure is 20%, of two 32%, of three 28.8%, of four about 15.4%, and of all five about 3.8%. With one draw each count has 20%. For a list of a hundred entries the chance of a full row today is practically zero, because ninety-nine separate checks all have to pass.

The cure is to draw the number before the loop and keep it. I put that draw in a small private method, sortearQuantidade, which takes the size of the source list and calls getRandom with 1 and that size. The limits are exactly the ones in use now, so no count becomes possible that was impossible before, and none is lost. Only the weights change. The method also gives the reason for drawing once a single home, since the mistake is easy to make again and is present in both places.

With a fixed count in hand, the loop can say directly what it waits for. The present shape has a counter, a found flag and an inner while, and all of them track something procList already knows: each pass of the outer loop adds exactly one entry, so the counter always equals the size of procList. I run one loop while procList.size() is below the count. A duplicate leaves the size alone and the loop simply draws again, which is what the flag achieves today.

I considered shuffling a copy of the source list and taking the first entries, which would remove the redraws altogether. For the minor-surgery procedures the list comes from ProcedimentoDbEnum while the values come from GeradorProcedimentoFichaProcedimentos, and I would be assuming that the two describe the same set. For the other SIA procedures the generator is only asked for a size here. Keeping the static doit calls leaves the choice of each individual procedure with the generators that own it.

I also keep procList as a list and do not turn it into a set. The duplicate check rests on contains, which for a LinkedList depends on equals alone. A hash set would depend on Procedimento having a matching hashCode as well, and that is a separate question which this correction does not need to raise.

One consequence deserves attention. High counts become ordinary, so the redraw loop will more often have to collect nearly every distinct value. If a generator can produce fewer distinct procedures than the size used as the upper limit, the loop cannot finish. That hazard exists today too, since the inner while has no way out, but it is rarely reached because long lists are so unlikely. The sizes and the generators probably agree, and this should be checked for both lists before relying on full rows.

The other consequence is volume. For five entries the average goes from about 2.5 to 3, but for a long SIA listing the difference is much larger, because today's average grows far more slowly than the list itself. Whatever types these rows into the form will probably take longer on such rows. I do not add a cap: the top of the range is already the full list, and a lower ceiling would be a new rule about what a row may contain, not a correction of how the count is drawn.

GeradorFichaProcedimentoDetail builds a new generator for each row and calls gerarBean, and that call needs no change. Both procedure methods keep their names, stay public and still take no arguments. The comments do need care: the header and the comments on the two methods describe the distinct draws but not how the count is chosen, and the first one refers to the while loop retrying. They should state that the count is drawn once and that the loop runs until it is met.

A test should pin down that each list holds distinct entries and that its size lies between 1 and the source size. That alone would pass today, so the useful check is on the spread: over many fresh rows, full minor-surgery lists should turn up about as often as single-entry ones. A sharper version would control the random source, feed it 4 and then 1, and expect four procedures, but that depends on whether getRandom can be steered from a test, which still has to be checked.

@@ -4,7 +4,8 @@
  * GeradorFichaProcedimentoDetail creates. Shift, record number, CNS and other procedures are
  * filled only when GeradorBoolean yields true. Birth dates chain through the static lastCalendar,
  * which is seeded once from the service date given to the first constructor. Both procedure
- * methods draw distinct procedures by redrawing on duplicates.
+ * methods draw once how many procedures the row gets, then draw distinct procedures until that
+ * number is reached, redrawing on duplicates.
  */
 package br.gov.alnovex.test.selenium.robot.sistema.geradorescds.random.fichas;
 
@@ -69,47 +70,55 @@
 		}
 		
 		return bean;
+	}
+	
+	/**
+	 * Draws how many procedures one list of the row gets, with 1 and total as limits. Call it once
+	 * per list and keep the result: drawing again while the list is being filled compares each
+	 * step with a different number and favours short lists.
+	 */
+	private static int sortearQuantidade(int total) {
+		return FuncoesInteger.getRandom(1, total);
 	} 
 	
 	/**
-	 * procList tracks the picks made so far. A duplicate draw makes the while loop try again, so
-	 * one call never adds the same procedure twice to getProcedimentosPequenasCirurgias.
+	 * The number of procedures is drawn once, before the loop. procList tracks the picks made so
+	 * far, and the loop runs until it holds that many. A duplicate draw leaves procList unchanged
+	 * and the loop draws again, so one call never adds the same procedure twice to
+	 * getProcedimentosPequenasCirurgias.
 	 */
 	public void gerarProcedimentos(){
 		List<ProcedimentoDbEnum> procList = new LinkedList<ProcedimentoDbEnum>();
 		
-		for(int i = 0; i < FuncoesInteger.getRandom(1, ProcedimentoDbEnum.getProcedimentosPequenasCirurgias().size()); i++){
-			boolean found = false;
-			while(!found){
-				ProcedimentoDbEnum proc = GeradorProcedimentoFichaProcedimentos.doit();
-				
-				if(!procList.contains(proc)){
-					found = true;
-					procList.add(proc);
-					bean.getProcedimentosPequenasCirurgias().add(proc);
-				}
+		int quantidade = sortearQuantidade(ProcedimentoDbEnum.getProcedimentosPequenasCirurgias().size());
+		
+		while(procList.size() < quantidade){
+			ProcedimentoDbEnum proc = GeradorProcedimentoFichaProcedimentos.doit();
+			
+			if(!procList.contains(proc)){
+				procList.add(proc);
+				bean.getProcedimentosPequenasCirurgias().add(proc);
 			}
 		}
 	}
 	
 	/**
-	 * Uses the same distinct-draw scheme for other SIA procedures. The generator instance only
-	 * supplies the list size, while the draws come from the static doit.
+	 * Uses the same scheme for other SIA procedures: the number is drawn once and duplicates are
+	 * drawn again. The generator instance only supplies the list size, while the procedures come
+	 * from the static doit.
 	 */
 	public void gerarProcedimentosOutros(){
 		GeradorProcedimentoFichaProcedimentosOutros gerador = new GeradorProcedimentoFichaProcedimentosOutros();
 		List<Procedimento> procList = new LinkedList<Procedimento>();
 		
-		for(int i = 0; i < FuncoesInteger.getRandom(1, gerador.getListagemSize()); i++){
-			boolean found = false;
-			while(!found){
-				Procedimento proc = GeradorProcedimentoFichaProcedimentosOutros.doit();
-				
-				if(!procList.contains(proc)){
-					found = true;
-					procList.add(proc);
-					bean.getProcedimentosOutrosSia().add(proc);
-				}
+		int quantidade = sortearQuantidade(gerador.getListagemSize());
+		
+		while(procList.size() < quantidade){
+			Procedimento proc = GeradorProcedimentoFichaProcedimentosOutros.doit();
+			
+			if(!procList.contains(proc)){
+				procList.add(proc);
+				bean.getProcedimentosOutrosSia().add(proc);
 			}
 		}
 
